The upgrade step for the ornament insurance report answers true whatever happens. If the module row, the menu entry or the Provider column cannot be created, the error is dropped and the step still claims success, so a half-upgraded database looks finished. The menu entry is also added when its module is missing, which leaves users a dead link.

The step should return true only when all three changes are in place, and false otherwise. Running it again on an upgraded database must still count as success. The menu entry should be left out while its module is missing. The column must still be attempted either way.

The step sends three native statements, each in its own try block, and every catch is empty. After the last one the method returns a literal true. The boolean therefore carries no information: a clean run, a rerun and a run in which all three statements fail give the same answer. Whoever calls this, probably a runner that walks through the upgrade steps, cannot tell a finished database from a broken one.

The empty catches do have a purpose. The module statement is a plain INSERT, so a rerun that hits an existing key throws, and the ALTER TABLE throws when the column is already there. Both are harmless, because the change the statement wanted is already present. The trouble is that the same catch also absorbs a missing table, a lock timeout or a denied ALTER, where the change is not present at all. I need to separate those two groups, not just stop catching.

MySQL gives the harmless cases their own error numbers: 1062 for a duplicate key and 1060 for a duplicate column name. So each statement can go through one helper that takes the SQL and the single code that means "already applied" for it. The helper answers true when the statement succeeds or fails with that code, and false for any other failure. The expected code is passed per statement so that a number which is harmless for one kind of statement is not waved through for the other.

The repository probably does not hand back a bare SQLException; a persistence layer usually wraps it at least once. The helper therefore walks the cause chain and compares getErrorCode on each SQLException it meets. Matching on message text would be more fragile, since messages depend on server version and language. If no SQLException turns up anywhere in the chain, the failure counts as real, which is the safe direction for a result that is meant to be trusted.

Two values show the difference. On a second run the module INSERT fails with 1062, the menu INSERT likewise if its key is taken, and the ALTER fails with 1060; today that returns true, and it still does. If ornament_insurance_details does not exist, the ALTER fails with 1146. Today the method returns true and the Provider column is simply absent, whereas the new code compares 1146 with 1060, finds no match and returns false.

The menu entry needs one more rule, because its row carries moduleCode 328 and is useless without the module. Suppose the module INSERT dies on a lock timeout, error 1205. Today the menu row with OwnCode 5462 is still attempted and can end up pointing at nothing. With the new code the module result is false, the short-circuit skips the menu statement, and the overall result is false. The Provider column has no such dependency, so it is still attempted, and a later run has less left to do.

I considered letting the exception out of the method instead. That would also make failure visible, but callers get a boolean today and may not be prepared for an exception, and it would stop the remaining statements from being tried. Switching to INSERT IGNORE is tempting for the two rows, but it downgrades other data errors to warnings as well, so it would hide part of what I want to expose. It also has no counterpart for the ALTER. Keeping the SQL text exactly as it is and judging the outcome afterwards is the smaller and more honest step.

Two things still have to be checked outside this code. One is what the caller does with false: if it stops or retries, that is the point of the change, but it should be a deliberate reaction. The other is that the already-applied test for the rows relies on modules and menu having a unique key covering the inserted values. Without one, a repeated INSERT succeeds and adds a second row, exactly as it does now, but a caller that retries after false would run into it more often.

A test with a mocked repository should pin down a few outcomes. All statements succeeding gives true. A wrapped SQLException with 1062 on the inserts and 1060 on the ALTER gives true. Code 1146 on the ALTER gives false. Code 1205 on the module INSERT gives false, with the menu statement never sent and the ALTER still sent. An exception without any SQLException in its chain gives false. The comments that describe errors as discarded or ignored stop being true, so they change together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Applies one upgrade step to the document database: it registers a report module, adds a menu
  * entry that points at it, and adds a Provider column to ornament_insurance_details. executeQuery
- * sends three native SQL statements through the repository in a fixed order, each in its own try
- * block. A failing statement is skipped and the rest still run, and the result is true whatever
- * happens.
+ * sends three native SQL statements through the repository in a fixed order. A statement whose
+ * change is already in the database counts as applied. The menu entry is left out while the module
+ * is missing, and the result is true only when all three changes are in place.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.sql.SQLException;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
@@ -26,6 +28,10 @@
     @Autowired
     private DocumentDataRepository documentDataRepository;
 
+    // MySQL error codes that show an earlier run has already made the change.
+    private static final int DUPLICATE_COLUMN = 1060;
+    private static final int DUPLICATE_KEY = 1062;
+
     /**
      * REQUIRES_NEW opens a fresh transaction on the document transaction manager for this call and
      * suspends any caller transaction, so these statements commit or roll back apart from it.
@@ -34,17 +40,13 @@
     public boolean executeQuery(){
         StringBuilder query = new StringBuilder("");
         // This is a plain INSERT, not INSERT IGNORE, so a rerun that hits an existing key throws,
-        // and the catch below discards that error.
+        // and applyStatement takes that error as already applied.
         query.append(" INSERT INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, ");
         query.append(" `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, ");
         query.append(" `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, ");
         query.append(" `CreationDateTime`, `Description`) VALUES ('1', '1', '328', 'ornamentInsuredDetails', 'Ornament Insured Details', '1', '', '0', '', '', ");
         query.append(" 'components/ornamentInsuredDetails/insuredDetails', 'ornamentInsuredDetailsCtrl', '1', '0', '0', '1', 'reports', '0', '0', '0', '0', '0', '0', '2018-03-03 01:01:01', 'Ornament Insurance Details') ");
-        try {
-            documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
-        }catch (Exception ignored){
-            //nothing to do here
-        }
+        boolean moduleApplied = applyStatement(query, DUPLICATE_KEY);
 
         StringBuilder query1 = new StringBuilder("");
         // The menu row's moduleCode '328' matches the ModuleCode inserted above, which is why the
@@ -53,25 +55,34 @@
         query1.append(" `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) ");
         query1.append(" VALUES ('1', '1', '5462', 'Ornament Insurance Details Report', 'Ornament Insurance Details Report', '0', '0', '0', ");
         query1.append(" '1', '0', '', '', '328', '', '0') ");
-        try {
-            documentDataRepository.createSQLQuery(query1.toString()).executeUpdate();
-        }catch (Exception ignored){
-            //nothing to do here
-        }
+        // Without its module the entry would be a dead link, so it is not sent in that case.
+        boolean menuApplied = moduleApplied && applyStatement(query1, DUPLICATE_KEY);
 
         StringBuilder query2 = new StringBuilder("");
         query2.append(" ALTER TABLE `ornament_insurance_details` ");
         // The column is NOT NULL with no DEFAULT, so MySQL fills existing rows with 0. If the
-        // column already exists, the statement fails and the error is ignored.
+        // column already exists, the statement fails and applyStatement takes it as applied.
         query2.append(" ADD COLUMN `Provider` INT(11) NOT NULL AFTER `DateTime` ");
+        boolean columnApplied = applyStatement(query2, DUPLICATE_COLUMN);
 
+        return moduleApplied && menuApplied && columnApplied;
+    }
+
+    /**
+     * Runs one statement and tells whether its change is in the database afterwards. A failure
+     * with alreadyAppliedCode anywhere in the cause chain counts as applied, any other does not.
+     */
+    private boolean applyStatement(StringBuilder statement, int alreadyAppliedCode){
         try {
-            documentDataRepository.createSQLQuery(query2.toString()).executeUpdate();
+            documentDataRepository.createSQLQuery(statement.toString()).executeUpdate();
+            return true;
         } catch (Exception e) {
-            //nothing to do here
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SQLException && ((SQLException) cause).getErrorCode() == alreadyAppliedCode) {
+                    return true;
+                }
+            }
+            return false;
         }
-
-
-        return true;
     }
 }
